The clear icon in the search and login fields empties the text too easily. A release counts as a tap on the icon even when the press started somewhere else, so dragging or scrolling across a field and lifting over the icon wipes what the user typed. The hit test also ignores height, so in a tall or multi-line field, lifting anywhere in the right-hand column clears it. The text should be emptied only when the user presses on the visible icon itself and also lets go on it.

Today `onTouchEvent` reacts only to `ACTION_UP`. If the right compound drawable slot is filled, meaning the icon is showing, it checks whether the release x lies strictly between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`, and if so it calls `setText("")`. The existing comment says openly that a press which slides onto the icon and lifts there still clears. The Javadoc says the vertical direction is not taken into account. So the gesture being detected is "a finger left the screen somewhere in the right-hand strip", not "the user tapped the icon".

That causes two real problems. In a field that receives drags, such as a text selection gesture, a horizontal scroll of long text, or a swipe that starts on the text, ending in that strip erases the content. The user typed a phone number or a search term and loses it with no intent to do so. In a taller field, the strip covers the whole height, so a release well below the icon still counts as a hit.

I want the clear to behave like a proper tap. The press has to begin on the icon and end on it. The "on the icon" test also has to use the vertical extent of the drawable as well as its horizontal band. For the press I keep a boolean `clearPressed`, set on `ACTION_DOWN` from the same hit test and checked on `ACTION_UP`. I reset it after the up and on `ACTION_CANCEL`, so a cancelled gesture never leaves a stale press behind. I also reset it in `setClearIconVisible` when the icon is being hidden. A press that started on the icon should not still count if the icon vanished and came back before the finger lifted. Because the field has no initializer, the call to `setClearIconVisible(false)` from the constructor is harmless.

I pull the hit test into a private helper, `isOnClearIcon`, because both the down and the up path need it. It reads `getCompoundDrawables()[2]` and returns false when the slot is empty. That keeps the current rule that a hidden icon never clears, and it replaces the early return that the up branch has now. The horizontal band keeps exactly the same strict comparisons as today. For the vertical band I use how TextView draws a right compound drawable. It is centred in the space between `getCompoundPaddingTop()` and `getHeight() - getCompoundPaddingBottom()`, and its height is the height of its bounds. `initView` already sets those bounds to the intrinsic size, so `right.getBounds().height()` is the real drawn height. If the icon is taller than that space, the computed top goes above the padding, and the test still matches what is drawn.

I could instead compare the down and up positions directly, or add a touch-slop tolerance. That would still let a press that starts on the icon and wanders within the strip count, and it adds a second notion of position. Requiring both ends to fall on the drawn icon is simpler and matches what a user would call tapping the icon. I could also return true from `onTouchEvent` when the icon is hit, to keep TextView from moving the cursor. I leave that alone: every event still goes to `super.onTouchEvent`, as now, so focus, the cursor and long-press behave as they do today.

Take a field 500 wide and 100 high, with paddingRight 10, totalPaddingRight 70, compound top and bottom padding 10, and an icon 40 high. The space is 80 and the icon top is 10 + 20 = 30, so a hit needs x between 430 and 490 and y between 30 and 70. A press down at (200, 50) that lifts at (450, 50) clears the text today. With the new lines, `clearPressed` is false at the up, so the text stays. A press down at (450, 50) that lifts at (450, 50) clears under both.

Now make the field 300 high. The space is 280 and the icon top is 10 + 120 = 130, so y must lie between 130 and 170. A tap at (450, 280) clears today but does nothing afterwards, because both ends miss the icon's height.

When the clear does happen, `setText("")` still triggers `onTextChanged`, which hides the icon while focused as before. Hiding it now also resets `clearPressed`, and the up branch resets it again, which is harmless. The focus handling and the container backgrounds stay as they are. Callers set a container, bind a layout or add their own text watchers, and none of that touches the touch path, so they are unaffected. Their watchers still fire on a clear, just not on an accidental one.

A test should check six cases. Down and up both inside the icon rectangle clear the text. Down outside and up inside leave it. Down inside and up outside leave it. Down inside, then `ACTION_CANCEL`, then up inside leave it. A tall-field case should confirm that a release in the right-hand strip but outside the icon's vertical range no longer clears. A case with the icon hidden, when the field is unfocused or empty, should confirm that nothing is cleared. The Javadoc above `onTouchEvent` currently says height is ignored, so I rewrite it to describe the new rule.

@@ -30,6 +30,10 @@
 	private Drawable clearIcon;
 	private boolean focused;
 	private View container;
+	/**
+	 * 按下时是否落在清除图标上
+	 */
+	private boolean clearPressed;
 
 	public View getContainer() {
 		return container;
@@ -82,28 +86,57 @@
 	}
 
 	/**
-	 * 因为我们不能直接给EditText设置点击事件，所以我们用记住我们按下的位置来模拟点击事件 当我们按下的位置 在 EditText的宽度 -
-	 * 图标到控件右边的间距 - 图标的宽度 和 EditText的宽度 - 图标到控件右边的间距之间我们就算点击了图标，竖直方向没有考虑
+	 * 因为我们不能直接给EditText设置点击事件，所以我们用按下和抬起的位置来模拟点击事件：只有按下和抬起都落在清除图标上才算点击了图标。
+	 * 水平方向在 EditText的宽度 - getTotalPaddingRight() 和 EditText的宽度 - getPaddingRight() 之间，竖直方向在图标居中绘制的高度范围内
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Only ACTION_UP is tested, so a press that slides onto the icon and lifts there still
-		// clears.
-		if (event.getAction() == MotionEvent.ACTION_UP) {
-			// The icon is in the slot only while visible, so a hidden icon never clears the text.
-			if (getCompoundDrawables()[2] == null) {
-				return super.onTouchEvent(event);
-			}
-			// Hit band lies between the plain and total right padding; e.g. width 500,
-			// paddingRight 10, totalPaddingRight 70 clears for x between 430 and 490, at any
-			// height.
-			if (event.getX() > getWidth() - getTotalPaddingRight()
-					&& (event.getX() < getWidth() - getPaddingRight())) {
-				// This triggers onTextChanged, which hides the icon while focused.
-				this.setText("");
-			}
+		switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				// Remember whether the press starts on the visible icon.
+				clearPressed = isOnClearIcon(event);
+				break;
+			case MotionEvent.ACTION_UP:
+				// A press that slides onto the icon, or starts on it and slides off, is not a tap
+				// on the icon and leaves the text alone.
+				if (clearPressed && isOnClearIcon(event)) {
+					// This triggers onTextChanged, which hides the icon while focused.
+					this.setText("");
+				}
+				clearPressed = false;
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				clearPressed = false;
+				break;
+			default:
+				break;
 		}
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * 判断触摸点是否落在当前显示的清除图标上
+	 */
+	private boolean isOnClearIcon(MotionEvent event) {
+		// The icon is in the slot only while visible, so a hidden icon is never hit.
+		Drawable right = getCompoundDrawables()[2];
+		if (right == null) {
+			return false;
+		}
+		// Hit band lies between the plain and total right padding; e.g. width 500,
+		// paddingRight 10, totalPaddingRight 70 gives x between 430 and 490.
+		float x = event.getX();
+		if (x <= getWidth() - getTotalPaddingRight()
+				|| x >= getWidth() - getPaddingRight()) {
+			return false;
+		}
+		// The right drawable is drawn vertically centred between the compound paddings.
+		int top = getCompoundPaddingTop();
+		int space = getHeight() - top - getCompoundPaddingBottom();
+		int iconHeight = right.getBounds().height();
+		int iconTop = top + (space - iconHeight) / 2;
+		float y = event.getY();
+		return y >= iconTop && y <= iconTop + iconHeight;
 	}
 
 	@Override
@@ -143,6 +176,10 @@
 	protected void setClearIconVisible(boolean visible) {
 		// The other three drawables are passed back unchanged so only the right slot changes.
 		Drawable right = visible ? clearIcon : null;
+		if (!visible) {
+			// A press that began on the icon no longer counts once the icon goes away.
+			clearPressed = false;
+		}
 		setCompoundDrawables(getCompoundDrawables()[0],
 				getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
 	}
